When someone searches for a live channel, the result rows show the channel name in one plain style, so it isn't clear which part matched what was typed. The search screen should be able to tell the adapter the current search text and have every match in a channel name stand out in bold, ignoring case. Rows already on screen should follow when the text changes. Without a search text, names look as they do now.

When a channel row has a loaded item, it sets `txtChannelName.text` straight from `result.name`. The adapter's settable members here are listeners such as `clickListener`, and nothing carries the text the user typed. The row therefore has no way to show why it is in the list. On a television, where people scan rows from a distance, a bold match makes a long list of similar names much quicker to read.

The adapter needs the query as a settable property. `SearchAdapterFactory` creates it with `new SearchAdapter()`, and `SearchFragment` receives the finished instance, so a constructor argument would break the first and come too early for text that changes while the screen is open. A nullable `searchQuery` that starts as null follows the pattern of the listener properties and leaves existing callers with the names they have today. The fragment still has to set it before anyone sees a difference, which is a separate step.

Setting the property also has to refresh rows. If two queries return the same channel, the diff probably treats it as unchanged and would leave the old bold range in place. So the setter notifies the whole range when the value really differs. I pass a non-null payload because the default item animator then keeps the same holder instead of cross-fading to a second one, which should leave D-pad focus where it is. The cost is that poster rows in the range are bound again too, though nothing in them depends on the query. I accept that, since the query changes rarely compared with scrolling, but it is worth checking on a device that posters do not flicker.

For matching, I trim the query and search the name with `indexOf` and `ignoreCase = true`, continuing from the end of each match so that repeated and adjacent matches are all styled without overlapping. With the query "news", the name "Newsroom News" is plain text now; afterwards it has bold spans over 0 to 4 and 9 to 13, while the characters themselves stay the same. With a query of two spaces, trimming leaves an empty string and the name is returned untouched. That check matters beyond appearance: an empty search string matches at every position without advancing, so the loop would never end. A null name is passed through as null, as the assignment already allows, and a name without a match comes back with the same text and no spans.

A test should pin down the span ranges for a repeated match with different case, the plain result for a null and a blank query, and that a changed query triggers a range notification while setting the same value again does not. It is also worth confirming that the channel layout does not already use a bold typeface, because the emphasis would then be lost.

@@ -6,6 +6,10 @@
  */
 package com.welbera.androidiptv.main.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -30,6 +34,32 @@
      * Called with the clicked item; rows without a loaded item never call it.
      */
     var clickListener: ((SearchResult) -> Unit)? = null
+    /**
+     * The text being searched for; its matches in channel names are shown in bold. Names stay
+     * plain while it is null or blank.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that stay in the list across queries need their name styled again. The non-null
+            // payload lets the default animator keep the same holder, so a focused row keeps focus.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+    // Returns the name with every match of the search text in bold, ignoring case
+    private fun boldMatches(name: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim().orEmpty()
+        if (name == null || query.isEmpty()) return name
+        val styled = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     // 0: empty list, 1: poster item, 2: live channel
     override fun getItemViewType(position: Int): Int = currentList?.let {
@@ -149,7 +179,7 @@
                     placeholder(R.drawable.vertical_poster)
                     error(R.drawable.vertical_poster)
                 }
-                binding.txtChannelName.text = result.name
+                binding.txtChannelName.text = boldMatches(result.name)
             } else {
                 binding.root.apply {
                     isFocusable = false
